The base mapper for the module layouts keeps every root tag twice. One copy answers which layout a tag belongs to, and the other decides whether a view's tag is valid when it is bound. The two have to be kept in step, and nothing makes them agree if a layout or a tag is ever registered more than once. Please simplify this so that each tag is recorded once and the lookup and the bind check always give the same verdict. For layouts registered once with their own tag, results, exceptions and messages must stay as they are, and the module mappers should need no change.

The mapper answers two questions about tags. `getLayoutId` goes from a tag to a layout id through `layoutIdsByTag`, while `getDataBinder` goes from a layout id to an `Entry` and compares `entry.tag` with what the view carries. Both facts come from the same call to `add`, which writes the tag into the `Entry` and again as a key of the map. `Entry` is a small class with a constructor that exists only to pair that second copy of the tag with the binding class name.

The duplication is more than extra lines, because the two structures overwrite on different keys. `entries` replaces on the layout id and `layoutIdsByTag` replaces on the tag. If one layout is added first with tag "a" and then with tag "b", `getLayoutId("a")` still returns that layout, yet binding a view tagged "a" throws `IllegalArgumentException`, since the `Entry` now holds only "b". If two layouts share a tag, the lookup knows only the later one, but the check accepts the tag for both. One source of truth removes that disagreement.

I keep the map and drop the copy inside `Entry`. What then remains per layout is just the binding class name, so `Entry` has no reason to exist and a `SparseArray<String>` named `bindingClasses` does the job. The bind check becomes a question to the map: does this tag lead to the layout id being bound? The opposite choice, keeping `Entry` and scanning the sparse array for a tag, would also leave one copy, but it turns a hash lookup into a loop and keeps the extra class, so it simplifies less.

The check cannot simply call `getLayoutId`, because `view.getTag()` returns an `Object` and a cast to `String` would turn a foreign tag into a `ClassCastException`. I therefore put the lookup into a private `findLayoutId(Object tag)` and let both methods use it. `Map.get` takes any object, so an `Integer` tag finds nothing, gives 0 and ends in the same `IllegalArgumentException` as now. Being private, the method also keeps the check independent of any subclass that overrides `getLayoutId`.

Take the support chat's `R.layout.title_text`, registered with "layout/title_text_0" and "app.databinding4.TextOnlyBinding2". For a view with that tag, the present check compares two equal strings and goes on to `create` with that class name; afterwards the map returns the id of `title_text`, it equals `layoutId`, and `create` receives the same name. For a view tagged "layout/choice_list_0" bound as `title_text`, the strings differ today and the exception ends in "Received: layout/choice_list_0"; afterwards the map returns the id of `choice_list`, which is not `layoutId`, and the same text is thrown.

Null and zero need a moment's care. The explicit null test in `getLayoutId` becomes unnecessary: `HashMap` accepts a null key on `get`, finds nothing, and the existing conditional turns that into 0. A view without a tag still fails earlier with "view must have a tag". An unknown tag yields 0, which could match only if `layoutId` were 0, and an unregistered id has already returned null by then. A null tag or null class name passed to `add` would behave differently, but the mappers pass string literals.

The signature of `add` stays, so the four module mappers compile unchanged. The registrations I know of give each layout a single tag of its own, so they get what they get now. The only visible difference lies in repeated registrations: an earlier tag of a layout is now accepted and creates the class registered last, while a tag taken over by another layout is now rejected for the first one.

A test should use a small subclass with two layouts and pin down the matching tag, the other layout's tag, a non-string tag and a missing tag, together with the exception types. For `getLayoutId` it should cover a known tag, an unknown one and null. One more case should register a layout under two tags and assert that both resolve and both bind, since that is where the two records part ways today.

@@ -18,40 +18,31 @@
  */
 public abstract class ModuleBinderMapper extends DataBinderMapper {
 
-    /** A layout of the module: the tag its root carries and the name of its binding class. */
-    private static final class Entry {
-        final String tag;
-        final String bindingClass;
-
-        Entry(String tag, String bindingClass) {
-            this.tag = tag;
-            this.bindingClass = bindingClass;
-        }
-    }
-
-    private final SparseArray<Entry> entries = new SparseArray<>();
+    /** The binding class name of each layout of the module. */
+    private final SparseArray<String> bindingClasses = new SparseArray<>();
+    /** The layout of each root tag; both the lookup and the check of a tag read it. */
     private final Map<String, Integer> layoutIdsByTag = new HashMap<>();
 
     protected final void add(int layoutId, String tag, String bindingClass) {
-        entries.put(layoutId, new Entry(tag, bindingClass));
+        bindingClasses.put(layoutId, bindingClass);
         layoutIdsByTag.put(tag, layoutId);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
-        Entry entry = entries.get(layoutId);
-        if (entry == null) {
+        String bindingClass = bindingClasses.get(layoutId);
+        if (bindingClass == null) {
             return null;
         }
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!entry.tag.equals(tag)) {
+        if (findLayoutId(tag) != layoutId) {
             throw new IllegalArgumentException("The tag for " + view.getResources().getResourceEntryName(layoutId)
                     + " is invalid. Received: " + tag);
         }
-        return create(entry.bindingClass, bindingComponent, view);
+        return create(bindingClass, bindingComponent, view);
     }
 
     /**
@@ -82,9 +73,14 @@
 
     @Override
     public int getLayoutId(String tag) {
-        if (tag == null) {
-            return 0;
-        }
+        return findLayoutId(tag);
+    }
+
+    /**
+     * The layout whose root carries the tag, or 0 if the module has none. A view's tag can be any
+     * object, so this takes more than strings.
+     */
+    private int findLayoutId(Object tag) {
         Integer layoutId = layoutIdsByTag.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
